The tests exercise retrieval, partial fills and the bar only with the basic canister. The enchanted and ancient canisters appear just once each, in a single store. Nothing checks a partial fill of a larger canister, retrieval from either one, or that the unlimited canister never shows a bar after retrieving. Add cases that cover these paths so regressions in the larger canisters are caught.

Only registersCanistersAndTab touches the enchanted and ancient canisters today, and only to store: 30,970 points of level 200 into the enchanted one, and all 149,720 into the ancient one. Every retrieval check, every partial fill and the bar rounding run against the basic xp_canister alone. The larger canisters differ from it in capacity, and one of them is unlimited with a different tooltip key and no bar. Retrieving from them and filling them partly are real paths with no coverage.

I want two new tests rather than more assertions in registersCanistersAndTab. That test is about registration and the tab, and adding retrieval there would mix purposes. Since the unlimited tooltip prefix will then be written several times, I also want a constant next to STORED, built the same way: the text up to the opening bracket of the argument list. The existing ancient assertion keeps its literal so the registration test stays as it is.

The values follow from the vanilla totals the file already relies on. Level 10 is 160 points. That is far below the enchanted canister's 30,970, so the store leaves the player at level 0 + 0 and shows 160 stored and 10.0 levels. The bar is 13 × 160 / 30,970, about 0.07, which rounds to 0, and the colour 55ff33 still shows, as it does in the loss test where 24 is stored. Sneaking then finishes level 0, which needs 7 points, so the player reaches level 1 + 0 and 153 remain. Level 9 is 135 and level 10 is 160, so 153 is 9 + 18/25, which the tooltip shows as 9.7. The bar is still 0. This matches the existing retrieve test, where 156 shows as 9.8.

For the ancient canister, storing level 200 gives level 0 + 0 and the unlimited tooltip with 149,720 and no bar. This value is already pinned, so the new test starts from a known state. Sneaking from level 0 with no progress takes 7 points, which leaves level 1 + 0 and 149,713. Using the same stack again stores level 1's 7 points and returns the canister to 149,720, with the player back at 0 + 0. That round trip shows the unlimited path takes and gives exact amounts, and that no bar appears in any state. I avoid an empty ancient canister, because the shape of its tooltip at zero points is not pinned anywhere yet.

These tests rely on the stack in hand persisting across play calls while only a number or an id replaces state. retrieveFinishesTheCurrentLevel already depends on that. The subclass XpCanisterModTest inherits the new tests, so they probably also run against the other loader's entry point with the same item ids. That is what should happen if both entry points register the same canisters.

@@ -27,6 +27,7 @@
 public class XpCanisterNeoForgeTest {
 	static final Path CONFIG = Path.of("config/xpcanister-common.toml");
 	static final String STORED = " [GREEN tooltip.xpcanister.stored[";
+	static final String UNLIMITED = " [GREEN tooltip.xpcanister.unlimited[";
 	final Player player = new ServerPlayer();
 	Class<?> mod = XpCanisterNeoForge.class;
 	Map<String, Object> entries;
@@ -95,4 +96,21 @@
 		// Level 20 and a half is 581 points, and 581 of 1,395 gives a bar of 5 out of 13.
 		assertEquals("level 0 + 0" + STORED + "581, 20.5]] bar 5 55ff33", play("xpcanister:xp_canister", "use"));
 	}
+
+	@Test
+	public void largerCanisterFillsPartlyAndRetrieves() throws Exception {
+		// Level 10's 160 points are far below this canister's 30,970, so the bar rounds to 0 of 13.
+		assertEquals("level 0 + 0" + STORED + "160, 10.0]] bar 0 55ff33", play("10", "xpcanister:enchanted_xp_canister", "use"));
+		// Sneaking finishes level 0 with 7 points, which leaves 153, or 9.7 levels.
+		assertEquals("level 1 + 0" + STORED + "153, 9.7]] bar 0 55ff33", play("sneak"));
+	}
+
+	@Test
+	public void unlimitedCanisterRetrievesAndNeverShowsABar() throws Exception {
+		assertEquals("level 0 + 0" + UNLIMITED + "149,720]]", play("200", "xpcanister:ancient_xp_canister", "use"));
+		// Finishing level 0 takes 7 of the 149,720 points.
+		assertEquals("level 1 + 0" + UNLIMITED + "149,713]]", play("sneak"));
+		// Storing level 1's 7 points again restores the full amount.
+		assertEquals("level 0 + 0" + UNLIMITED + "149,720]]", play("use"));
+	}
 }
